Right-clicking a structure block opens the GUI of the controller it belongs to. The code that does this repeats the same open-and-report-success sequence for each of the five controller kinds, differing only in the variable. A fix to how a GUI is opened must be made five times, and one is easily missed. State that behaviour once, keeping lookup order, results and opened menus exactly as they are.

openController asks five lookups in turn which controller owns a position: generator, fluid generator, cell factory, ore refinery, reactor. The lookups really differ, but what follows each hit does not. Every branch checks whether the player is a ServerPlayer, calls openMenu with the controller and its own block position, and returns InteractionResult.sidedSuccess(level.isClientSide()). That sequence is written out five times, so the part that matters, the order of the lookups, is buried under copies. A sixth controller kind would invite a sixth copy, and nothing stops a pasted branch from pairing one controller with another's position.

I want the shared tail in one private helper that takes the level, the player and the controller, with each branch reduced to a null check and a return. The controllers need two capabilities there: they are passed to openMenu, so they are MenuProvider instances, and they supply getBlockPos, which comes from BlockEntity. A type parameter bounded by both says exactly that and lets the helper derive the position itself. Passing a MenuProvider and a BlockPos separately would also work and needs one import fewer, but each call would still have to repeat the variable and could still mismatch the two.

I considered going further and folding the lookups into a list of suppliers walked by a loop. That would hide the order behind lambdas and a wider common type, for little gain over five short null checks. The order also has to stay lazy: once a generator is found, the later lookups must not run, and the reactor lookup comes last. Keeping the early returns preserves both properties in plain sight.

Take a server-side click on a block whose fluid lookup succeeds after the generator lookup gives null. Today the fluid branch opens the menu with fluid and fluid.getBlockPos(), then returns sidedSuccess(false). With the helper, the controller argument is that same fluid object, so the same menu opens at the same position and the result is again sidedSuccess(false). On the client the player is not a ServerPlayer, so no menu is opened in either form and the result is sidedSuccess(true). When all five lookups give null, the method still falls through to InteractionResult.PASS.

The signature of openController does not move, so the glass and reactor part blocks that return its result need no attention. The helper stays private because it is only meaningful once a controller has been resolved. The only other need is imports for the two bounding types. A test worth having would click a frame block of each controller kind with a server player and pin that the matching menu opens, and would click a block belonging to no structure and expect PASS.

@@ -6,10 +6,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -65,40 +67,34 @@
     public static InteractionResult openController(Level level, BlockPos pos, Player player) {
         AbstractGeneratorBlockEntity gen = StructureValidator.findController(level, pos);
         if (gen != null) {
-            if (player instanceof ServerPlayer sp) {
-                sp.openMenu(gen, gen.getBlockPos());
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide());
+            return openMenu(level, player, gen);
         }
         FluidGeneratorBlockEntity fluid = findFluidGenerator(level, pos);
         if (fluid != null) {
-            if (player instanceof ServerPlayer sp) {
-                sp.openMenu(fluid, fluid.getBlockPos());
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide());
+            return openMenu(level, player, fluid);
         }
         CellFactoryBlockEntity factory = CellFactoryStructure.findController(level, pos);
         if (factory != null) {
-            if (player instanceof ServerPlayer sp) {
-                sp.openMenu(factory, factory.getBlockPos());
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide());
+            return openMenu(level, player, factory);
         }
         OreRefineryBlockEntity refinery = OreRefineryStructure.findController(level, pos);
         if (refinery != null) {
-            if (player instanceof ServerPlayer sp) {
-                sp.openMenu(refinery, refinery.getBlockPos());
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide());
+            return openMenu(level, player, refinery);
         }
         ReactorControllerBlockEntity reactor = findReactor(level, pos);
         if (reactor != null) {
-            if (player instanceof ServerPlayer sp) {
-                sp.openMenu(reactor, reactor.getBlockPos());
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide());
+            return openMenu(level, player, reactor);
         }
         return InteractionResult.PASS;
+    }
+
+    /** Open the menu of a resolved controller (server side only) and report the use as handled. */
+    private static <T extends BlockEntity & MenuProvider> InteractionResult openMenu(
+            Level level, Player player, T controller) {
+        if (player instanceof ServerPlayer sp) {
+            sp.openMenu(controller, controller.getBlockPos());
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     /**
